The five display formatters in FormatUtils each repeat the same hand-written chain of if/else branches. Every chain has its own unit bounds, divisors, decimal counts, label lookup and string builder. hoursOf and megabytesOf also repeat the same two-place rounding. Because the unit boundaries and precisions are scattered across about a dozen branches, it is hard to see how the formatters differ, and a change to one scale is easy to make in one place and miss in another. Please restructure the code so each scale is stated once. Every string and number the methods return today must stay exactly the same, including for negative input.

Each formatter in this class does the same four steps. It strips the sign and recurses. It walks a ladder of `if (x < bound)` tests to pick a unit index. It formats `((double) x) / divisor` with a per-unit `%.Nf` pattern. Last, it appends an optional space and a label from one of the HiManagerApplication arrays. The ladders differ only in their numbers. formatSize switches at powers of 1024 and uses one to four decimals. formatSizeDecimal switches at powers of 1000 but still divides by powers of 1024, with one decimal throughout. formatTimeLong goes up to days. formatTimeShort and formatTimeCompact stop at hours. Because every number is written inline in every branch, the only way to compare two formatters is to read them side by side, branch by branch.

I want each scale written down once as data, with a single small routine that walks it. There will be three kinds of table. The first is the thresholds at which a value moves past a unit. The second is the divisors that turn the raw value into each unit. The third is the format patterns for each unit. Sizes get SIZE_LIMITS, SIZE_DIVISORS and SIZE_PATTERNS. The decimal variant reuses SIZE_DIVISORS on purpose, because today it divides by 1024-based amounts, and pairs them with DECIMAL_LIMITS and DECIMAL_PATTERNS. Time gets TIME_LIMITS and TIME_DIVISORS, plus TIME_LONG_PATTERNS with four entries and TIME_SHORT_PATTERNS with three.

The walker, unitOf, starts at 0 and keeps moving up while the value is at least the current limit, stopping at a maximum index. Every formatter passes its pattern table's length minus one as that maximum. That is how formatTimeShort and formatTimeCompact share TIME_LIMITS with formatTimeLong and still cap at hours. formatUnit then prints the value for the chosen index. A null pattern means "print the raw long with String.valueOf". That null case exists because the byte formatters print values below their first limit through String.valueOf rather than String.format. I keep that distinction rather than moving it to `%.0f`, because String.format applies the default locale's digits and String.valueOf does not. The time formatters really do use `%.0f` of time / 1000 at index 0, so their first pattern stays `%.0f` with divisor 1000.

I considered a different approach: one generic method that takes the tables, the separator and the label array and returns the whole string. That works for four of the formatters but not for formatTimeCompact, whose hour unit picks its pattern from the value (`%.0f` above ten, `%.1f` otherwise). A single all-in-one method would need a special flag for that one case. I would rather keep two plain pieces, choosing the index and formatting the number, and leave the label and separator concatenation visible in each formatter. The separator differs as well: formatSize and both time-long/short methods put a space before the label, while formatSizeDecimal and formatTimeCompact do not. An explicit `+ ' '` in the three that need it makes this easier to see than a separator argument would.

formatTimeCompact therefore takes its default pattern from TIME_SHORT_PATTERNS. When idx is 2, it recomputes `((double) time) / TIME_DIVISORS[idx]` and compares it with 10, exactly as the current `value > 10` test does. The boundary stays the same. 36,000,000 ms is exactly 10.0, which is not greater than 10, so it still prints "10.0". 39,600,000 ms is 11.0 and still prints "11". TIME_SHORT_PATTERNS[2] is `%.2f`, which formatTimeShort needs, so compact never uses it at that index; the override always replaces it.

Its negative branch returns `"-" + formatTimeShort(-time)` rather than recursing into itself, so a negative compact value gets a space before the label and two decimals for hours. That looks like an oversight. However, the net-flow screen calls formatTimeCompact with a negated remaining amount, so it probably does reach this branch, and changing it would change visible text. This is a restructuring, not a behaviour change, so I leave that line exactly as it is.

The arithmetic has to produce the same doubles. Today the divisors are int expressions such as `(1024 * 1024 * 1024)` or `(24 * 60 * 60 * 1000)`, or long ones like `1024L * 1024 * 1024 * 1024`. In every case a double is divided by an integral value that converts to double exactly. Storing the divisors as longs gives the same quotient, since each one is far below 2^53. The comparisons are equally safe. `time < 24 * 60 * 60 * 1000` compares the long against the int 86,400,000 after widening, and comparing it with a long constant of 86,400,000 gives the same result. The remark in formatTimeLong that all the products fit in an int no longer describes anything, because the products now live in long constants. I rewrite that comment to point at the tables instead.

Two examples show the old and new paths give the same output. For formatSize(1536), the current code fails `size < 1024`, passes `size < 1024 * 1024`, formats 1536 / 1024 with `%.1f` to "1.5", sets idx to 1 and returns "1.5 " plus cacheTypeNames[1]. In the new code, unitOf sees 1536 ≥ 1024, moves to 1, sees 1536 < 1,048,576 and stops. formatUnit applies SIZE_PATTERNS[1], which is `%.1f`, to 1536 / 1024. The method concatenates "1.5", a space and cacheTypeNames[1], the same string. For formatTimeShort(172,800,000), which is two days, the current code reaches the final else, formats 172,800,000 / 3,600,000 with `%.2f` to "48.00" and uses idx 2. In the new code, unitOf passes 60,000 and 3,600,000, then stops at the maximum of TIME_SHORT_PATTERNS.length − 1 = 2 without looking at the day limit. The result is again "48.00 " plus cleanTypeNames[2].

formatSizeDecimal(1000) deserves a check because of its mixed scale. Today it fails `size < 1000`, formats 1000 / 1024 = 0.977 with `%.1f` to "1.0", and appends appSortNames[1] with no space. In the new code, unitOf compares against DECIMAL_LIMITS[0] = 1000, moves to index 1, stops below 1,000,000, and divides by SIZE_DIVISORS[1] = 1024. The output is "1.0" plus appSortNames[1] again.

hoursOf and megabytesOf each build a BigDecimal from a double quotient, round half-up to two places and unbox a Double. I move the rounding into roundTwoPlaces(double), which returns a primitive. The boxing step added nothing: the method signatures already return double. hoursOf(1,000,000) is 0.2777… hours and still rounds to 0.28. megabytesOf(1,572,864) is exactly 1.5 and stays 1.5. Both method names and signatures stay as they are, because other screens call megabytesOf directly.

Nothing public changes. The boolean overloads of formatSize and formatSizeDecimal still dispatch to the same methods. All five formatters keep their names, parameter types and return values. The label arrays are indexed by the same idx values, so cacheTypeNames and appSortNames still need five entries and cleanTypeNames four. I keep the comments that state those requirements. The recursion for negative values is unchanged, including the existing quirk that Long.MIN_VALUE negates to itself. Every new member is private static, so no caller can come to depend on the tables.

A test should fix the exact output at every boundary of every table: just below and at 1024 and 1000, at each higher power, and at 60,000, 3,600,000 and 86,400,000 ms. It should also cover the values just past the last limit, so the cap at the last unit is checked. For formatTimeCompact the cases should include exactly ten hours, eleven hours and a negative duration, to pin both the `> 10` rule and the formatTimeShort fallback. The rounding helpers need a half-up case for each.

The header comment says each formatter picks a unit by magnitude and a decimal count per unit, then appends a label. That is still true; the choices now come from the tables. I add a short comment above the tables explaining how the limit, divisor and pattern arrays line up by index, including what a null pattern means. That way, the next person who adds a unit knows to extend all three tables and the matching label array together.

@@ -12,6 +12,27 @@
 
 public class FormatUtils {
 
+    // Unit tables shared by the formatters. LIMITS[i] is the smallest value that moves a number
+    // past unit i, DIVISORS[i] turns the raw value into unit i, and PATTERNS[i] is the
+    // String.format pattern for unit i; a null pattern prints the raw value as a whole number.
+    // The PATTERNS table decides how many units a formatter may use.
+    private static final long[] SIZE_LIMITS = {
+            1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024 };
+    private static final long[] SIZE_DIVISORS = {
+            1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024 };
+    private static final String[] SIZE_PATTERNS = { null, "%.1f", "%.2f", "%.3f", "%.4f" };
+
+    private static final long[] DECIMAL_LIMITS = {
+            1000L, 1000L * 1000, 1000L * 1000 * 1000, 1000L * 1000 * 1000 * 1000 };
+    private static final String[] DECIMAL_PATTERNS = { null, "%.1f", "%.1f", "%.1f", "%.1f" };
+
+    private static final long[] TIME_LIMITS = {
+            60L * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000 };
+    private static final long[] TIME_DIVISORS = {
+            1000L, 60L * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000 };
+    private static final String[] TIME_LONG_PATTERNS = { "%.0f", "%.1f", "%.2f", "%.2f" };
+    private static final String[] TIME_SHORT_PATTERNS = { "%.0f", "%.1f", "%.2f" };
+
     /**
      * 格式化显示文件的大小，按照 KB、MB、GB 及 TB计算
      * 
@@ -23,32 +44,14 @@
             return "-" + formatSize(-size);
         }
 
-        int idx = 0;
-        StringBuilder sb = new StringBuilder();
-        // Worked case: 1536 falls in the second branch, 1536 / 1024 = 1.5 gives "1.5" with idx 1,
-        // and the result is "1.5 " + cacheTypeNames[1]. Values under 1024 are printed as whole
-        // numbers with idx 0.
-        if (size < 1024) {
-            sb.append(String.valueOf(size));
-        } else if (size < 1024 * 1024) {
-            sb.append(String.format("%.1f", ((double) size) / 1024));
-            idx = 1;
-        } else if (size < 1024 * 1024 * 1024) {
-            sb.append(String.format("%.2f", ((double) size) / (1024 * 1024)));
-            idx = 2;
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            sb.append(String.format("%.3f", ((double) size) / (1024 * 1024 * 1024)));
-            idx = 3;
-        } else {
-            sb.append(String.format("%.4f", ((double) size) / (1024L * 1024 * 1024 * 1024)));
-            idx = 4;
-        }
+        // Worked case: 1536 is at least SIZE_LIMITS[0] but under SIZE_LIMITS[1], so idx is 1,
+        // 1536 / 1024 = 1.5 gives "1.5", and the result is "1.5 " + cacheTypeNames[1]. Values
+        // under 1024 have no pattern and are printed as whole numbers with idx 0.
+        int idx = unitOf(size, SIZE_LIMITS, SIZE_PATTERNS.length - 1);
 
-        sb.append(' ');
         // idx runs from 0 to 4, so cacheTypeNames must hold at least five labels.
-        sb.append(HiManagerApplication.cacheTypeNames[idx]);
-
-        return sb.toString();
+        return formatUnit(size, idx, SIZE_DIVISORS, SIZE_PATTERNS[idx]) + ' '
+                + HiManagerApplication.cacheTypeNames[idx];
     }
 
     
@@ -66,30 +69,14 @@
             return "-" + formatSizeDecimal(-size);
         }
 
-        int idx = 0;
-        StringBuilder sb = new StringBuilder();
-        // Units switch at powers of 1000 but values are divided by powers of 1024, so 1000 bytes
-        // gives 1000 / 1024 = 0.977, printed as "1.0" with idx 1. Every unit uses one decimal.
-        if (size < 1000) {
-            sb.append(String.valueOf(size));
-        } else if (size < 1000 * 1000) {
-            sb.append(String.format("%.1f", ((double) size) / 1024));
-            idx = 1;
-        } else if (size < 1000 * 1000 * 1000) {
-            sb.append(String.format("%.1f", ((double) size) / (1024 * 1024)));
-            idx = 2;
-        } else if (size < 1000L * 1000 * 1000 * 1000) {
-            sb.append(String.format("%.1f", ((double) size) / (1024 * 1024 * 1024)));
-            idx = 3;
-        } else {
-            sb.append(String.format("%.1f", ((double) size) / (1024L * 1024 * 1024 * 1024)));
-            idx = 4;
-        }
+        // Units switch at DECIMAL_LIMITS (powers of 1000) but values are divided by SIZE_DIVISORS
+        // (powers of 1024), so 1000 bytes gives 1000 / 1024 = 0.977, printed as "1.0" with idx 1.
+        // Every unit above idx 0 uses one decimal.
+        int idx = unitOf(size, DECIMAL_LIMITS, DECIMAL_PATTERNS.length - 1);
 
         // No space goes before the label here, and appSortNames needs at least five entries.
-        sb.append(HiManagerApplication.appSortNames[idx]);
-
-        return sb.toString();
+        return formatUnit(size, idx, SIZE_DIVISORS, DECIMAL_PATTERNS[idx])
+                + HiManagerApplication.appSortNames[idx];
     }
 
     /**
@@ -109,28 +96,13 @@
             return "-" + formatTimeLong(-time);
         }
 
-        int idx = 0;
-        StringBuilder sb = new StringBuilder();
-        // Milliseconds go to seconds, minutes, hours or days. For example, 90000 ms gives 90000 /
-        // 60000 = 1.5, so the result is "1.5 " + cleanTypeNames[1]. All the products here fit in
-        // an int, 24 * 60 * 60 * 1000 being 86,400,000.
-        if (time < 60 * 1000) {
-            sb.append(String.format("%.0f", ((double) time) / 1000));
-        } else if (time < 60 * 60 * 1000) {
-            sb.append(String.format("%.1f", ((double) time) / (60 * 1000)));
-            idx = 1;
-        } else if (time < 24 * 60 * 60 * 1000) {
-            sb.append(String.format("%.2f", ((double) time) / (60 * 60 * 1000)));
-            idx = 2;
-        } else {
-            sb.append(String.format("%.2f", ((double) time) / (24 * 60 * 60 * 1000)));
-            idx = 3;
-        }
+        // Milliseconds go to seconds, minutes, hours or days through TIME_LIMITS and
+        // TIME_DIVISORS. For example, 90000 ms gives 90000 / 60000 = 1.5, so the result is
+        // "1.5 " + cleanTypeNames[1].
+        int idx = unitOf(time, TIME_LIMITS, TIME_LONG_PATTERNS.length - 1);
 
-        sb.append(' ');
-        sb.append(HiManagerApplication.cleanTypeNames[idx]);
-
-        return sb.toString();
+        return formatUnit(time, idx, TIME_DIVISORS, TIME_LONG_PATTERNS[idx]) + ' '
+                + HiManagerApplication.cleanTypeNames[idx];
     }
 
     /**
@@ -143,24 +115,12 @@
             return "-" + formatTimeShort(-time);
         }
 
-        int idx = 0;
-        StringBuilder sb = new StringBuilder();
-        // Same as formatTimeLong but capped at hours, so two days print as "48.00 " +
-        // cleanTypeNames[2].
-        if (time < 60 * 1000) {
-            sb.append(String.format("%.0f", ((double) time) / 1000));
-        } else if (time < 60 * 60 * 1000) {
-            sb.append(String.format("%.1f", ((double) time) / (60 * 1000)));
-            idx = 1;
-        } else {
-            sb.append(String.format("%.2f", ((double) time) / (60 * 60 * 1000)));
-            idx = 2;
-        }
+        // Same as formatTimeLong but capped at hours, because TIME_SHORT_PATTERNS has only three
+        // entries, so two days print as "48.00 " + cleanTypeNames[2].
+        int idx = unitOf(time, TIME_LIMITS, TIME_SHORT_PATTERNS.length - 1);
 
-        sb.append(' ');
-        sb.append(HiManagerApplication.cleanTypeNames[idx]);
-
-        return sb.toString();
+        return formatUnit(time, idx, TIME_DIVISORS, TIME_SHORT_PATTERNS[idx]) + ' '
+                + HiManagerApplication.cleanTypeNames[idx];
     }
 
     public static String formatTimeCompact(long time) {
@@ -168,29 +128,16 @@
             return "-" + formatTimeShort(-time);
         }
 
-        int idx = 0;
-        StringBuilder sb = new StringBuilder();
-        if (time < 60 * 1000) {
-            sb.append(String.format("%.0f", ((double) time) / 1000));
-        } else if (time < 60 * 60 * 1000) {
-            sb.append(String.format("%.1f", ((double) time) / (60 * 1000)));
-            idx = 1;
-        } else {
+        int idx = unitOf(time, TIME_LIMITS, TIME_SHORT_PATTERNS.length - 1);
+        String pattern = TIME_SHORT_PATTERNS[idx];
+        if (idx == 2) {
             // Above ten hours the decimals are dropped: 36,000,000 ms is exactly 10.0, which is
             // not > 10, so it prints "10.0", while 39,600,000 ms prints "11". The label follows
             // with no space.
-            double value = ((double) time) / (60 * 60 * 1000);
-            if (value > 10) {
-                sb.append(String.format("%.0f", value));
-            } else {
-                sb.append(String.format("%.1f", value));
-            }
-            idx = 2;
+            pattern = ((double) time) / TIME_DIVISORS[idx] > 10 ? "%.0f" : "%.1f";
         }
 
-        sb.append(HiManagerApplication.cleanTypeNames[idx]);
-
-        return sb.toString();
+        return formatUnit(time, idx, TIME_DIVISORS, pattern) + HiManagerApplication.cleanTypeNames[idx];
     }
 
     /**
@@ -198,18 +145,40 @@
      * returns 0.28.
      */
     public static double hoursOf(long time) {
-        BigDecimal bd = new BigDecimal(((double) time) / (60 * 60 * 1000));
-        Double value = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return value;
+        return roundTwoPlaces(((double) time) / TIME_DIVISORS[2]);
     }
 
     /**
      * Same rounding for bytes, so 1,572,864 returns 1.5 and 1,000,000 (0.9537 MB) returns 0.95.
      */
     public static double megabytesOf(long val) {
-        BigDecimal bd = new BigDecimal((double) val / (1024 * 1024));
-        Double value = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return value;
+        return roundTwoPlaces((double) val / SIZE_DIVISORS[2]);
+    }
+
+    /**
+     * Returns the first unit index whose limit the value stays under, never going past maxIdx.
+     */
+    private static int unitOf(long value, long[] limits, int maxIdx) {
+        int idx = 0;
+        while (idx < maxIdx && value >= limits[idx]) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Formats value in unit idx. A null pattern prints the raw value with String.valueOf.
+     */
+    private static String formatUnit(long value, int idx, long[] divisors, String pattern) {
+        if (pattern == null) {
+            return String.valueOf(value);
+        }
+        return String.format(pattern, ((double) value) / divisors[idx]);
+    }
+
+    private static double roundTwoPlaces(double raw) {
+        BigDecimal bd = new BigDecimal(raw);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
